The success screen offers to pay the rest even when the payment group is already settled, yet tapping that button just returns to the payment list. A settled group should show the go-home button, with no pay-the-rest description or separate back link, so users aren't told they still owe money.

The submit button's label and its action come from different fields. The label is picked by PaymentMethodID, and the branch that closes the chain in setPaymentMethodImage writes the kp_payment_pay_rest text with FormatSumTotalPaidPayment without ever asking whether the group is settled. The click listener looks only at PaymentStatusID: "1" calls onBackPressed, anything else opens KpPaymentMethodActivity in "split" mode. A group with status "1" that lands in that branch therefore promises a payment step that the tap never opens. The screen is started from KpPaymentListDetailActivity as well as from the payment steps, so groups settled earlier probably reach it too.

I want the status to have the last word on the label, because it already has the last word on the click. Making the listener follow the method instead would send people with a settled group off to pay again, which is worse than a wrong label. Repeating a status test in every method branch would spread one rule over many places, so I apply it once after the chain. A small isSettled helper holds the comparison and the listener uses it too, so label and action cannot drift apart on what counts as settled.

Take a group with status "1" that reaches the last branch with FormatSumTotalPaidPayment at "50.000". Today the button text is kp_payment_pay_rest filled with " ( Rp 50.000) ", and the tap goes back to the list. With the override the button reads kp_payment_go_to_home, tv_desc and btn_back are gone, and the tap does the same as before. With status "0" the override does not apply, so the pay-the-rest label stays and the tap still opens the split screen.

A null status still throws inside the same try blocks: the click then has no effect, and on the display side the method's label is already set and the icon is still applied after the catch. The rows built by setDynamicFieldPaymentInfo are left alone, since they report stored amounts and not an action. The class comment credits the label to PaymentMethodID alone, so it needs the exception spelled out. A test should pin the label and the hidden views for one split group at status "1" and at another status, together with where the tap leads in each case.

@@ -3,7 +3,8 @@
  * flag from the launching intent, resets PurchaseSelect in ktv_lib_payment, and asks the presenter
  * for the group's payments. The presenter answers through the KpPaymentBulkyMvpView callbacks:
  * showSuccessPaymentList fills the list, then setPaymentMethodImage picks the amounts, texts,
- * button label and icon from the stored group's PaymentMethodID. The submit button either returns
+ * button label and icon from the stored group's PaymentMethodID, except that a group whose status
+ * is "1" always gets the go-home button. The submit button either returns
  * to the payment list when the group's status is "1" or opens the payment method screen in "split"
  * mode for the rest, while back always returns to the payment list.
  */
@@ -138,7 +139,7 @@
             try {
                 // Status "1" (case-insensitive) leads to the payment list through onBackPressed;
                 // any other status sends the user to pay the rest.
-                if (obj.PaymentStatusID().equalsIgnoreCase("1")) {
+                if (isSettled(obj)) {
                     onBackPressed();
                 } else {
                     mIntent = KpPaymentMethodActivity.getStartIntent(this);
@@ -292,10 +293,25 @@
                 btn_submit.setText(String.format(getString(R.string.kp_payment_pay_rest), " ( Rp " + FormatSumTotalPaidPayment + ") "));
                 setDynamicFieldPaymentInfo(json);
             }
+            // A settled group has no rest to pay, and the submit button only returns to the list,
+            // so the go-home label replaces whatever the payment method chose above.
+            if (isSettled(bulky)) {
+                tv_desc.setVisibility(View.GONE);
+                btn_submit.setText(getString(R.string.kp_payment_go_to_home));
+                btn_back.setVisibility(View.GONE);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         img_pay_method.setImageDrawable(img);
+    }
+
+    /**
+     * Decides both the submit button's label and its action, so the two always agree on which
+     * groups are fully paid.
+     */
+    private boolean isSettled(KpEPaymentBulky bulky) {
+        return bulky.PaymentStatusID().equalsIgnoreCase("1");
     }
 
     @Override
